The settings tests mostly check a single happy path plus one failure per screen, so several behaviours the screens promise go untested. Nothing shows that a second piece of feedback can be sent once the field has emptied, or that a contact without content is refused. Nothing shows that a phone can still be bound with the issued code after a mistyped one. Nothing checks that quitting the update prompt without "don't remind" leaves it reminding. The ten-tap switch is only checked at exactly ten taps. Cover these cases so regressions in them are caught.

The feedback tests today cover one successful send and one send with nothing typed at all. The success test waits for two things together: the server holds exactly one suggestion, and the content field has been emptied. That emptied field is the screen telling the user it is ready for the next message, but no test sends a next message. I want a case that sends "播放卡顿", waits for the same two conditions, then types "无法登录" on the same screen and sends again. It waits for two suggestions and an empty field, and checks that the first entry still carries the first text. It also checks that the second carries the second text and the registered user's id. I deliberately do not assert the contact on the second suggestion, because nothing in the file tells me whether the screen clears the phone field too.

The empty-feedback test clicks send on a completely blank screen. That cannot tell apart "content is required" from "something, anything, is required". A user who fills only the contact field should still get "请填写反馈内容！" and nothing should reach the server. So a second refusal case fills only callback_phone and then uses the same toast check, the same 200 ms sleep and the same isEmpty check on server.suggestions(). Reusing the existing wait keeps the two refusal tests comparable. A different delay would make one look stricter than the other for no reason.

On phone binding, aWrongCodeLeavesThePhoneUnbound stops right after the toast "验证码错误或已过期". It asserts that the screen is not finishing and that the account's mobile is still null. What it does not show is that the screen stays usable. A user who mistypes the code corrects it and presses commit again, and the binding must then go through. The new case requests a code for 13912341111 and keeps the issued value. It commits the other of "000000" and "111111" exactly as the existing test picks its wrong code, then waits for the same toast. After that it puts the issued code into the field and commits again. It waits for isFinishing, expects RESULT_OK, and finally logs in with the phone and password. The user id must match the socially logged-in account, the same proof the successful binding test uses.

This case also depends on the server not discarding the code after one wrong attempt. The server stand-in keeps one code per mobile number, and validateCode reads it back. If either the screen or the server burned the code on a failed attempt, this test would catch it. That is the point of having it.

For the version prompt, the existing test only covers the checked box. It checks that quitting with "don't remind" set leaves 9.9_tip false, and uses the default of true so that a missing key fails. The opposite choice is not pinned down at all. If the prompt wrote false whenever it was quit, the existing test would still pass, yet users would never see the prompt again. The new case publishes a newer version named 9.8 and opens the prompt the way the start does. It checks that the box is visible there, sets it unchecked, and quits. It then reads 9.8_tip with the same default of true and expects true. Either no entry or an explicit true satisfies it, and both mean the next start still reminds. A stored false does not.

Publishing a newer version and waiting for the config manager to pick it up takes three statements and two comments in the existing test. The new test needs exactly the same steps with a different version name. I move them into a small helper that takes the version name, keeping the two comments that explain the code one above and the checkVersion call that mirrors the start. The existing test then calls it with "9.9". Its behaviour is unchanged: the same publishVersion arguments, the same checkVersion call, the same wait on getVersionInfo.

The QQ test proves the unbinding through the server by listing the bound platforms and checking that none has account type 3. The binding half of the test already goes one step further. It opens a fresh BindingSettingActivity and waits until that screen shows the nickname it read back. I give the unbinding half the same step. A fresh screen is opened and must show the bind button as visible and must not show "QQ绑定" in qqContent. This check is weaker than its binding counterpart, because a fresh screen may show the bind button before its data arrives. It still catches a screen that kept a stale nickname around.

The ten-tap test is named after toggling, and its comment stresses "exactly ten taps". Yet it only checks ten taps turning test mode on. Two neighbours are missing. Nine taps must not switch anything. Twenty taps should switch test mode on and then off again, since the test's name calls the switch a toggle. Both new cases follow the existing try/finally pattern that resets ApiUrls.useTestServer. That flag is static, so a failed assertion must not leak test mode into later tests.

In the nine-tap case the toast must not be "切换到测试模式". The runtime_debug preference read with a default of false must be false, and ApiUrls.useTestServer must be false. In the twenty-tap case, useTestServer is true after the first ten taps. After the second ten, both the preference and the flag are false. A register call at the end shows that requests still reach the server stand-in on the normal URL, as every existing test in the file except the ten-tap one already relies on.

Three tests now tap the icon in a loop, so the loop becomes a small static helper that takes the screen and a count. The existing test calls it with 10. The comment above the call, about exactly ten taps, stays true as written.

Concretely, with nine taps today's code has no test at all. Under the new lines the helper clicks abount_icon nine times and the three checks above run. For the version prompt with the box unchecked, prefs.getBoolean("9.8_tip", true) must return true. With the box checked, the existing test's prefs.getBoolean("9.9_tip", true) still has to return false.

I considered folding the new checks into the existing tests instead of writing separate cases. For the QQ test that is natural, because the extra screen is simply the last step of the same story. For the others it would blur what each test is about. A failure of "the issued code still binds after a wrong one" should not be reported under the name "a wrong code leaves the phone unbound". Each new case is therefore its own test, named after the behaviour it pins.

The new accounts use phone numbers 13900000007, 13900000008 and 13900000010 and mobile 13912341111. None of these clashes with numbers the file already uses, so no case can be confused by another's data. That holds even if the server stand-in were shared, which it probably is not.

Finally, the header comment lists what the file covers. With the added cases that list would be incomplete, so I extend it to mention sending feedback twice and refusing contact-only feedback, and correcting a wrong code. It also gains quitting the prompt without "don't remind", checking the settings screen again after unbinding QQ, and the nine- and twenty-tap edges of the switch. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives settings screens through their views against ServerTestBase's server and checks what the
- * server recorded. It covers sending feedback and refusing empty feedback, binding a phone with
- * the code the server issued and failing with a wrong code, the version prompt and its
- * don't-remind preference, binding and unbinding QQ, and the ten-tap switch to the test server.
+ * server recorded. It covers sending feedback once and twice, refusing feedback without content,
+ * binding a phone with the code the server issued, failing with a wrong code and correcting it,
+ * the version prompt and its don't-remind preference checked and unchecked, binding and unbinding
+ * QQ as a fresh settings screen shows it, and the ten-tap switch to the test server together with
+ * nine taps that leave it off and twenty taps that switch it back.
  * Accounts come from register, or from socialLogin, which goes through LoginAuthHelper and waits
  * until the user manager has loaded. Many steps use waitFor on asynchronous replies before reading
  * views or server state.
@@ -81,6 +83,39 @@
         // Gives any request 200 ms to reach the server before checking that none arrived.
         Thread.sleep(200);
         assertTrue(server.suggestions().isEmpty());
+    }
+
+    @Test
+    public void aContactWithoutFeedbackIsNotSent() throws Exception {
+        register("13900000008", "secret8");
+        SettingsCallbackActivity screen = Robolectric.setupActivity(SettingsCallbackActivity.class);
+        // Only the contact is filled; the content field stays empty.
+        ((TextView) screen.findViewById(R.id.callback_phone)).setText("13900000009");
+        screen.findViewById(R.id.callback_send).performClick();
+        assertEquals("请填写反馈内容！", ShadowToast.getTextOfLatestToast());
+        // Same 200 ms as the empty case before checking that no request arrived.
+        Thread.sleep(200);
+        assertTrue(server.suggestions().isEmpty());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainOnceTheFieldHasEmptied() throws Exception {
+        int userId = register("13900000007", "secret7");
+        SettingsCallbackActivity screen = Robolectric.setupActivity(SettingsCallbackActivity.class);
+        TextView content = screen.findViewById(R.id.callback_content);
+        ((TextView) screen.findViewById(R.id.callback_phone)).setText("13900000009");
+        content.setText("播放卡顿");
+        screen.findViewById(R.id.callback_send).performClick();
+        waitFor(() -> server.suggestions().size() == 1 && content.getText().length() == 0);
+
+        // The second message goes out from the same screen and arrives as its own suggestion.
+        content.setText("无法登录");
+        screen.findViewById(R.id.callback_send).performClick();
+        waitFor(() -> server.suggestions().size() == 2 && content.getText().length() == 0);
+        assertEquals("播放卡顿", server.suggestions().get(0).get("content").getAsString());
+        JsonObject second = server.suggestions().get(1);
+        assertEquals(userId, second.get("userId").getAsInt());
+        assertEquals("无法登录", second.get("content").getAsString());
     }
 
     @Test
@@ -142,12 +177,34 @@
     }
 
     @Test
+    public void theIssuedCodeStillBindsThePhoneAfterAWrongOne() throws Exception {
+        socialLogin(2);
+        BindingPhoneActivity binding = Robolectric.setupActivity(BindingPhoneActivity.class);
+        ((TextView) binding.findViewById(R.id.reset_password_mobile)).setText("13912341111");
+        binding.findViewById(R.id.reset_password_getsmscode).performClick();
+        waitFor(() -> server.validateCode("13912341111") != null);
+        String issued = server.validateCode("13912341111");
+        // The same choice as in the wrong-code case, so the first commit always fails.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((TextView) binding.findViewById(R.id.reset_password_smscode)).setText(wrong);
+        ((TextView) binding.findViewById(R.id.reset_password_password)).setText("secret8");
+        binding.findViewById(R.id.commit).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
+
+        // Correcting the code on the same screen and committing again binds the phone.
+        ((TextView) binding.findViewById(R.id.reset_password_smscode)).setText(issued);
+        binding.findViewById(R.id.commit).performClick();
+        waitFor(binding::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+        int userId = dm().getAccount().getUserId();
+        login("13912341111", "secret8");
+        assertEquals(userId, dm().getAccount().getUserId());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOfferedAndDontRemindIsKeptUnderTheKeyTheStartReads() throws Exception {
-        // One above the running app's version code, so the server's version counts as newer.
-        server.publishVersion(DeviceInfo.appVersionCode + 1, "9.9", "修复问题");
-        // As StarApplication does at start.
-        dm().getConfigManager().checkVersion(0, null, DeviceInfo.appVersionCode);
-        waitFor(() -> dm().getConfigManager().getVersionInfo() != null);
+        publishNewerVersion("9.9");
 
         SettingsAboutActivity about = Robolectric.setupActivity(SettingsAboutActivity.class);
         about.findViewById(R.id.abount_version_checker).performClick();
@@ -169,6 +226,21 @@
         // The key is the version name followed by _tip, here 9.9_tip. The default of true makes a
         // missing key fail the check.
         assertFalse(prefs.getBoolean("9.9_tip", true));
+    }
+
+    @Test
+    public void quittingWithoutDontRemindKeepsRemindingAtTheNextStart() throws Exception {
+        publishNewerVersion("9.8");
+        VersionUpdateActivity atStart = Robolectric.buildActivity(VersionUpdateActivity.class,
+                new Intent().putExtra("version", dm().getConfigManager().getVersionInfo().toJson())).setup().get();
+        // The prompt the start shows offers the box, and the user leaves it unchecked.
+        assertEquals(View.VISIBLE, atStart.findViewById(R.id.version_tip).getVisibility());
+        ((CheckBox) atStart.findViewById(R.id.version_tip)).setChecked(false);
+        atStart.findViewById(R.id.version_quit_update).performClick();
+        assertTrue(atStart.isFinishing());
+        SharedPreferences prefs = PrefsUtil.getPublicPreferences(atStart, Context.MODE_PRIVATE);
+        // No entry or true both keep the prompt; only a stored false would silence it.
+        assertTrue(prefs.getBoolean("9.8_tip", true));
     }
 
     @Test
@@ -208,6 +280,10 @@
         for (OpenIdInfo info : bound[0].getPlatformInfoList()) {
             assertNotEquals(3, info.getAccountType());
         }
+        // A fresh screen offers the bind button again and no longer shows the QQ nickname.
+        BindingSettingActivity later = Robolectric.setupActivity(BindingSettingActivity.class);
+        waitFor(() -> later.qqButton.getVisibility() == View.VISIBLE);
+        assertNotEquals("QQ绑定", later.qqContent.getText().toString());
     }
 
     @Test
@@ -216,9 +292,7 @@
         try {
             // Exactly ten taps; the toast and the preference below show that test mode was
             // switched on.
-            for (int i = 0; i < 10; i++) {
-                about.findViewById(R.id.abount_icon).performClick();
-            }
+            tapAboutIcon(about, 10);
             assertEquals("切换到测试模式", ShadowToast.getTextOfLatestToast());
             assertTrue(PrefsUtil.getPublicPreferences(about, Context.MODE_PRIVATE).getBoolean("runtime_debug", false));
             // With the test server on, the API base is the server's base URL plus mainapi/star/,
@@ -230,6 +304,52 @@
             // URL.
             ApiUrls.useTestServer = false;
         }
+    }
+
+    @Test
+    public void nineTapsOnTheAboutIconLeaveTheNormalServer() throws Exception {
+        SettingsAboutActivity about = Robolectric.setupActivity(SettingsAboutActivity.class);
+        try {
+            // One short of the ten that switch test mode on.
+            tapAboutIcon(about, 9);
+            assertNotEquals("切换到测试模式", ShadowToast.getTextOfLatestToast());
+            assertFalse(PrefsUtil.getPublicPreferences(about, Context.MODE_PRIVATE).getBoolean("runtime_debug", false));
+            assertFalse(ApiUrls.useTestServer);
+        } finally {
+            ApiUrls.useTestServer = false;
+        }
+    }
+
+    @Test
+    public void twentyTapsOnTheAboutIconSwitchTheTestServerOffAgain() throws Exception {
+        SettingsAboutActivity about = Robolectric.setupActivity(SettingsAboutActivity.class);
+        try {
+            tapAboutIcon(about, 10);
+            assertTrue(ApiUrls.useTestServer);
+            // Ten more taps toggle test mode back off.
+            tapAboutIcon(about, 10);
+            assertFalse(PrefsUtil.getPublicPreferences(about, Context.MODE_PRIVATE).getBoolean("runtime_debug", false));
+            assertFalse(ApiUrls.useTestServer);
+            register("13900000010", "secret10"); // served on the normal URL again
+        } finally {
+            ApiUrls.useTestServer = false;
+        }
+    }
+
+    /** Taps the about screen's icon the given number of times. */
+    private static void tapAboutIcon(SettingsAboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.abount_icon).performClick();
+        }
+    }
+
+    /** Publishes a newer version under the given name and waits until the start's check has it. */
+    private void publishNewerVersion(String versionName) throws Exception {
+        // One above the running app's version code, so the server's version counts as newer.
+        server.publishVersion(DeviceInfo.appVersionCode + 1, versionName, "修复问题");
+        // As StarApplication does at start.
+        dm().getConfigManager().checkVersion(0, null, DeviceInfo.appVersionCode);
+        waitFor(() -> dm().getConfigManager().getVersionInfo() != null);
     }
 
     /** Signs in through LoginAuthHelper and the ShareSDK stand-in, as the login screen does. */
